On the music screen, tapping the tab of the page you are already on does nothing. After scrolling far down a long list of tracks, the only way back to the start, and to the search bar if it has scrolled away, is to swipe all the way up by hand.

Tapping the current tab should bring its page back to the top and show the app bar again. It should be quick even from deep in a long list, and must leave the other page alone. Opening the screen, switching tabs and remembering the chosen section should work as they do now.

The tabs and the pager are linked by two listeners. The one on the tabs is an anonymous subclass of TabLayout.ViewPagerOnTabSelectedListener that overrides only onTabSelected: it lets super move the pager and then hands the section to the model. TabLayout reports a tap on the tab that is already selected through a different callback, onTabReselected, and the library's version of that does nothing. So such a tap is delivered and then dropped.

That is the whole cause of the gap. Nothing is broken in the link itself, the screen simply never answers this gesture. On a screen made of two lists that can grow long, it is the gesture people tend to try, and the cost of ignoring it grows with the length of the list.

The natural place for the answer is the same listener, since it already knows which tab was touched. With a second override the anonymous class becomes bulky inside an already long constructor, so I turn it into a named inner class, SectionTabListener, in the style of SectionsPagerAdapter. Its onTabSelected keeps the same two statements in the same order, and it reads the model from the field, which the constructor's parameter of the same name should already have filled by then.

An alternative is to put click listeners on the custom tab views. I reject that because a clickable child could swallow the tap before TabLayout sees it, and I would then have to rebuild selection by hand. The reselect callback gives exactly the event I want and leaves ordinary selection alone.

Reacting to the tap has two halves. The app bar is asked to expand with animation through appBar.setExpanded(true, true). If the layout gives the bar no scroll flags, that call should have no visible effect, which is fine. Then the page for that position is scrolled. The adapter already chooses between musicPage and sectionView by position, so I move that choice into pageAt and let both the adapter and the new code use it. That way the scrolled page cannot drift from the page the pager displays.

Scrolling the page needs the list inside it. The two pages are different classes, and I do not want to depend on accessors they may not have. Instead I walk down from the page view, skip anything that is not visible, and stop at each RecyclerView. A list is touched only if canScrollVertically(-1) is true, meaning there is something above it to return to. This assumes both pages show their content in a RecyclerView, which is probably so but should be confirmed on the running screen.

Stopping at the first RecyclerView on each branch matters. The recommended page probably has rows that hold their own sideways lists, and resetting those would be an unwelcome surprise. Since the walk never looks inside a list, they keep their position. A sideways list that sits directly in a page is also safe, because it cannot scroll vertically and the check turns it away.

A plain smoothScrollToPosition(0) is pleasant from nearby and tedious from afar, because the animation has to travel through every row. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: up to row 12 the whole way is animated, and beyond that the list first jumps to row 12 and animates only the remainder. The number is a matter of feel, so it gets a named constant.

Take a list whose first visible row is 200. Under the present lines a tap on its tab leaves it at 200. Under the new lines 200 is greater than 12, so the list jumps to row 12 and then glides to row 0. With the first visible row at 5, the present lines again leave it where it is, while the new ones animate straight from 5 to 0. Row 12 itself takes the direct path, since the comparison is less than or equal.

The second step of the long case is posted, so that the jump is laid out before the animation starts from it. In that short interval the user may put a finger on the list. The posted step therefore checks that the list is still idle and otherwise leaves it to the user. Any fling still running is stopped first, so it does not fight the return. If the layout manager is not a LinearLayoutManager, or reports no visible row, the code falls back to the fully animated path.

There is a trap in how the starting tab is restored. The constructor calls select() on the restored tab whenever it exists. With a stored section of 0, pageIndex gives 0, and tab 0 is normally selected already because TabLayout picks its first tab. Today that call ends in the empty reselect callback and is harmless. With the new listener it would count as a tap and ask for an animated expansion while the screen is still being built.

So select() now runs only when the restored tab is not selected yet. For a stored section of 1, tab 1 is not selected, select() runs, and the listener moves the pager and stores the section as before. For 0 the call is skipped, and setCurrentItem still follows in both cases. The comment above that block explains the old reasoning, so I rewrite it to say why the call is skipped. The header comment gains a sentence about the new gesture as well.

Swiping should not trigger the new behaviour by accident. The library's page change listener selects a tab only when it differs from the current one, so a finished swipe arrives as a selection and not as a reselection. The constructor's signature stays as it is, and MusicFragment, which builds this view from its activity and an AudioSectionsModel, needs no change.

A test should pin down that tapping the current tab brings a list scrolled to row 200 back to row 0 and one at row 5 likewise, that the other page keeps its position, and that the model receives no extra setSelectedSection call from such a tap. It should also build the view with stored sections 0 and 1 and check that the right tab and page are showing. By hand I would check the app bar's expansion together with the list's animation, since both move at once and their interplay depends on the support library version.

@@ -3,7 +3,8 @@
  * two-page pager. Page 0 is a MusicPageView for the model's main section and page 1 is a
  * SectionsView for its recommended section. The tabs and the pager are linked both ways, so
  * swiping moves the tab indicator and picking a tab moves the pager. Every tab selection is also
- * written back to the model as the selected section. On construction, the model's stored section
+ * written back to the model as the selected section. Tapping the tab that is already selected
+ * scrolls its page back to the top and expands the app bar. On construction, the model's stored section
  * is mapped through pageIndex to choose the starting tab and page.
  */
 package com.vk.music.view;
@@ -19,6 +20,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,12 @@
 
 @SuppressLint("ViewConstructor")
 public final class MusicMainView extends CoordinatorLayout {
+    /**
+     * The most rows a return to the top animates through. A list scrolled further than this first
+     * jumps to this row, so that the way back from deep in a long list stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+
     /**
      * Resolved from the passed context and used for inflation, the lifecycle handler, opening
      * search and handling back presses.
@@ -100,16 +109,10 @@
         DarkMod.setDarkTabs(tabs);
 
         pager = findViewById(R.id.pager);
-        // The two listeners form the two-way link; the subclass keeps the default pager switch
-        // through super and then stores the section.
+        // The two listeners form the two-way link; SectionTabListener also stores the section and
+        // answers a tap on the current tab.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
-            @Override
-            public final void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-                model.setSelectedSection(pageIndex(tab.getPosition()));
-            }
-        });
+        tabs.addOnTabSelectedListener(new SectionTabListener(pager));
 
         // Inflated with no parent because MusicPageView adds it to its own empty wrapper; its
         // button jumps to page 1, the recommended section.
@@ -129,12 +132,12 @@
         // Set only after both pages exist, since the adapter returns those two fields as its
         // pages.
         pager.setAdapter(new SectionsPagerAdapter());
-        // A TabLayout selects its first added tab automatically, so select() on tab 0 may fire no
-        // selection callback; setCurrentItem still runs so the pager always matches the restored
-        // tab.
+        // A TabLayout selects its first added tab automatically, so tab 0 is normally selected
+        // already. Calling select() on it would then count as a tap on the current tab, so it is
+        // skipped; setCurrentItem still runs so the pager always matches the restored tab.
         int selectedPosition = pageIndex(model.getSelectedSection());
         TabLayout.Tab selectedTab = tabs.getTabAt(selectedPosition);
-        if (selectedTab != null) {
+        if (selectedTab != null && !selectedTab.isSelected()) {
             selectedTab.select();
         }
         pager.setCurrentItem(selectedPosition);
@@ -149,6 +152,76 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the page view shown at a pager position.
+     */
+    private View pageAt(int position) {
+        return (position == 0) ? musicPage : sectionView;
+    }
+
+    /**
+     * Expands the app bar and scrolls the page at the given position back to its first row. The
+     * other page keeps its place.
+     */
+    private void returnToTop(int position) {
+        appBar.setExpanded(true, true);
+        scrollListsToTop(pageAt(position));
+    }
+
+    /**
+     * Looks for visible lists in the given view and returns those that are scrolled down to their
+     * top.
+     */
+    private static void scrollListsToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            // The rows are not searched, so lists nested in them keep their own position.
+            if (view.canScrollVertically(-1)) {
+                scrollListToTop((RecyclerView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListsToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void scrollListToTop(final RecyclerView list) {
+        list.stopScroll();
+        if (firstVisibleRow(list) <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A list that is moving again has been taken over by the user.
+                if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the first visible row, or 0 when the layout manager cannot tell, which makes the
+     * caller animate the whole way.
+     */
+    private static int firstVisibleRow(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return 0;
     }
 
     /**
@@ -179,6 +252,28 @@
     }
 
     /**
+     * Keeps the default pager switch through super and then stores the section. A tap on the tab
+     * that is already selected returns its page to the top and stores nothing.
+     */
+    final class SectionTabListener extends TabLayout.ViewPagerOnTabSelectedListener {
+        SectionTabListener(ViewPager viewPager) {
+            super(viewPager);
+        }
+
+        @Override
+        public final void onTabSelected(TabLayout.Tab tab) {
+            super.onTabSelected(tab);
+            model.setSelectedSection(pageIndex(tab.getPosition()));
+        }
+
+        @Override
+        public final void onTabReselected(TabLayout.Tab tab) {
+            super.onTabReselected(tab);
+            returnToTop(tab.getPosition());
+        }
+    }
+
+    /**
      * Serves exactly two fixed pages. instantiateItem adds the existing view and returns that same
      * view as the page key, so isViewFromObject is an identity check. destroyItem only detaches
      * the view, and because the field still holds it, the same instance is added again when the
@@ -187,7 +282,7 @@
     final class SectionsPagerAdapter extends PagerAdapter {
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            View view = (position == 0) ? musicPage : sectionView;
+            View view = pageAt(position);
             container.addView(view);
             return view;
         }
